The encrypt and decrypt methods each carry their own copy of the same cipher run and failure handling, and the copies have already drifted slightly in a log text. Keep that handling in one place so both directions stay consistent. Signatures, results and thrown exceptions must stay as they are; only the stray trailing space in encrypt's bad padding log message may disappear.

Today encrypt asks for a cipher in ENCRYPT_MODE, passes the array to doFinal, and logs and wraps IllegalBlockSizeException and BadPaddingException in two catch clauses. The decrypt method has the same shape: it differs in the mode and the name of its argument, and its own comment says that failures are wrapped the same way. Nothing enforces that sentence. Any change to the handling has to be made twice, and encrypt already shows how copies slip, because its two messages differ by a trailing space: "Error encrypting data." for a bad block size and "Error encrypting data. " for bad padding.

I want one private method, runCipher, that takes the mode and the data and owns the doFinal call with its failure handling. The public methods then each say only which direction they mean. Making one public method call the other would not work, since the mode is fixed inside each. Exposing a public method with a mode parameter would widen the interface for no gain. I also keep separate catch clauses rather than folding them into a multi-catch or a common supertype: that way the wrapping exception is still built from the same static types as now, and I need not check which constructors it offers or which language level the build uses.

The results should not move. For encrypt with a five-byte array, the present lines obtain a cipher for ENCRYPT_MODE and return doFinal of those five bytes; the new lines pass the same mode and the same array to runCipher, which makes the same two calls in the same order. For decrypt the mode is DECRYPT_MODE and again only the route changes. The cipher is still requested before the try block, so a failure while obtaining it still escapes without being logged or wrapped here.

The one visible difference is in the log. If doFinal throws BadPaddingException during encrypt, today's message ends in a space; afterwards it comes from the clause that decrypt uses, which should be the plain text without the space. I accept that, because the space carries no meaning. The block size message is "Error encrypting data." in both methods already. That wording is odd for a decryption failure, but correcting it is a separate question of log text, so I leave it alone. The comments on doFinal and on wrapping move to the shared method, where they describe both directions.

A test should pin down that decrypt returns the original bytes for what encrypt produced, probably on a device or with a stand-in helper, since the keys are likely tied to the platform. It should also check that a failing doFinal surfaces as the declared checked exception from both public methods, with the platform exception as its cause if the wrapper passes that on. Swapped modes are the one mistake this restructuring could plausibly introduce, so a check on the mode requested in each direction is worth having.

@@ -43,21 +43,7 @@
      * @throws JaltatiaClientServicesEncrypterException if the data cannot be encrypted
      */
     public byte[] encrypt(final byte[] dataToEncrypt) throws JaltatiaClientServicesEncrypterException {
-        final Cipher localCipher = getCipherFromHelper(Cipher.ENCRYPT_MODE);
-
-        try {
-            // doFinal handles the whole block in one pass; both failure kinds are logged and
-            // wrapped in JaltatiaClientServicesEncrypterException.
-            return localCipher.doFinal(dataToEncrypt);
-        }
-        catch (IllegalBlockSizeException e) {
-            Log.e("Error encrypting data.", e);
-            throw new JaltatiaClientServicesEncrypterException(e);
-        }
-        catch (BadPaddingException e) {
-            Log.e("Error encrypting data. ", e);
-            throw new JaltatiaClientServicesEncrypterException(e);
-        }
+        return runCipher(Cipher.ENCRYPT_MODE, dataToEncrypt);
     }
 
     /** Decrypt the given data block.
@@ -67,12 +53,20 @@
      * @throws JaltatiaClientServicesEncrypterException if the data cannot be decrypted
      */
     public byte[] decrypt(final byte[] encryptedData) throws JaltatiaClientServicesEncrypterException {
-        final Cipher localCipher = getCipherFromHelper(Cipher.DECRYPT_MODE);
+        return runCipher(Cipher.DECRYPT_MODE, encryptedData);
+    }
+
+    /**
+     * Runs the whole data block through a cipher for the given mode. Encrypt and decrypt share
+     * this method, so their failures are handled the same way.
+     */
+    private byte[] runCipher(final int mode, final byte[] data) throws JaltatiaClientServicesEncrypterException {
+        final Cipher localCipher = getCipherFromHelper(mode);
 
         try {
-            // Decryption failures are wrapped the same way, so callers only ever handle
-            // JaltatiaClientServicesEncrypterException.
-            return localCipher.doFinal(encryptedData);
+            // doFinal handles the whole block in one pass; both failure kinds are logged and
+            // wrapped in JaltatiaClientServicesEncrypterException.
+            return localCipher.doFinal(data);
         }
         catch (IllegalBlockSizeException e) {
             Log.e("Error encrypting data.", e);
